In match search results, the matchup line colours only the first place where the search keyword appears, and only if upper and lower case agree exactly. Searching "FC" marks one team when both names contain it, and searching "fc" marks nothing. Every occurrence of the keyword in the line, score included, should be red regardless of case, for both sport types and for lines with and without a score, so users can see why a row matched. Lines that lack the keyword should stay plain, without an exception being printed for them.

The matchup line exists to show the user where the keyword hit, and today it does that only partly. Each of the four places that build the line calls `str.indexOf(searchKeyword)` once and sets one `ForegroundColorSpan` from that index. A single call can only report the first occurrence, and without `ignoreCase` it compares letters exactly. Both limits are visible to anyone who searches for a word that both teams share, or who types in lower case.

Take `sport_id` 1 with home "North FC", away "South FC" and a home goal of -1. The text is "North FC VS South FC". With the keyword "FC", the present code gets index 6 and colours [6, 8), so the "FC" of the away side stays in the default colour. With the keyword "fc", `indexOf` returns -1, `setSpan` is asked for the range from -1 to 1 and throws, and the catch prints a stack trace. The row then has no colour at all. What I want for both keywords is red on [6, 8) and on [18, 20).

The second case also shows that a missing keyword is handled by letting `setSpan` fail. That is an ordinary situation, because a row could probably match through its league name rather than a team name. If I search in a loop that stops at -1, no invalid range ever reaches `setSpan`. The try/catch then has nothing left to catch, so I drop it together with the stack trace it prints for such rows.

The colouring code is the same in all four arms; only the construction of `str` differs. Putting a loop into each arm would mean four copies of logic that is easier to get wrong than the present single call. I therefore move the colouring into one private function, `highlightKeyword`, which takes the finished text and returns a `Spannable`. The arms keep building their strings exactly as they do now, so the side order, the " VS " text and the score format do not change. The local `index` in each branch loses its purpose and goes away.

A regular expression with `findAll` would be another way to get all the ranges. However, the keyword is user text, so it would have to be escaped first, or a character such as "(" or "." would be read as pattern syntax. Repeated `indexOf` with `ignoreCase = true` treats the keyword literally, as the present code does, and it stays close to what is already there. It also compares regions of equal length, so the end of each hit is still `index + searchKeyword.length`.

The empty keyword needs care. `searchKeyword` starts as "", and the present code then finds index 0 and sets a zero-length span, which shows nothing. In a loop, the same value would be found at 0, the next search would start at 0 again, and binding would never finish. So `highlightKeyword` returns the plain `SpannableString` before the loop when the keyword is empty. The row looks the same as before, but the comment on `searchKeyword` that mentions a zero-length span would become false, so I correct it too.

Each hit also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. If I created the span once outside the loop, only the last occurrence would end up red. Creating it inside the loop avoids that, and the colour value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag remain as they are.

Searching the whole line has one consequence worth accepting knowingly. With the text "A1 2:1 B" and the keyword "1", the present code colours only [1, 2), whereas the new code also colours [5, 6), which is the away goal. The present code already colours a score digit when that is the first hit: in "A 2:1 B", the keyword "1" marks [4, 5). Limiting the search to the team names would be a different rule from the one the line follows now, so I keep the whole line as the searched text.

The search continues from the end of the previous hit, so hits do not overlap. For "ana" in "banana", the range is [1, 4) and nothing more, which is what users expect from a text highlight. Callers need no change: both search activities construct the adapter with a context and a list and pass the keyword through `updateKeyword`, and neither the constructor nor that method is affected.

A test should check the spans on the text given to `tv_clash`. It should cover "FC" and "fc" against two names that both contain "FC", in all four combinations of sport type and score or " VS ". It should also bind a row with a keyword that is absent and one with the empty keyword, and expect no colour span in either. The empty case matters most, because a later rewrite that loses the early return would hang the list.

@@ -1,6 +1,6 @@
 /*
  * Renders match search results. Each row shows the league name on a background parsed from
- * item.color, the match time, and a matchup line with the current search keyword coloured red. The
+ * item.color, the match time, and a matchup line with every hit of the search keyword in red. The
  * keyword sits in searchKeyword and reaches rows only through updateKeyword. For sport_id 1 the
  * home side is written first, and for sport_id 8 the away side is. A goal of -1 on either side
  * shows "VS" instead of the score.
@@ -26,8 +26,8 @@
 
 
     /**
-     * The text to highlight starts empty, so rows bound before updateKeyword get a zero-length
-     * span and show no colour.
+     * The text to highlight starts empty, so rows bound before updateKeyword get no span and show
+     * no colour.
      */
     private var searchKeyword: String = ""
 
@@ -39,43 +39,15 @@
         when (item.sport_id) {
             1 -> {
                 var str = ""
-                var index = 0
                 var spannable: Spannable? = null
                 if (item.home_goal == -1 || item.away_goal == -1) {
                     str = item.home_name + " VS " + item.away_name
-                    // indexOf finds only the first occurrence, so only that one is coloured. If
-                    // the keyword is absent, index is -1, setSpan throws, and the catch logs it,
-                    // leaving the text uncoloured.
-                    index = str.indexOf(searchKeyword)
-                    spannable = SpannableString(str)
-                    try {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#E74C3C"))
-                        spannable.setSpan(
-                                redSpan,
-                                index,
-                                index + searchKeyword.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    spannable = highlightKeyword(str)
                 } else {
                     // With home "A", away "B" and goals 2 and 1, the text is "A 2:1 B"; keyword
                     // "B" gives index 6 and colours the span [6, 7).
                     str = item.home_name + " " + item.home_goal + ":" + item.away_goal + " " + item.away_name
-                    index = str.indexOf(searchKeyword)
-                    spannable = SpannableString(str)
-                    try {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#E74C3C"))
-                        spannable.setSpan(
-                                redSpan,
-                                index,
-                                index + searchKeyword.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    spannable = highlightKeyword(str)
                 }
                 helper.setText(R.id.tv_clash, spannable)
             }
@@ -83,43 +55,36 @@
             // 1 with away "B" read "B 1:2 A".
             8 -> {
                 var str = ""
-                var index = 0
                 var spannable: Spannable? = null
                 if (item.home_goal == -1 || item.away_goal == -1) {
                     str = item.away_name + " VS " + item.home_name
-                    index = str.indexOf(searchKeyword)
-                    spannable = SpannableString(str)
-                    try {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#E74C3C"))
-                        spannable.setSpan(
-                                redSpan,
-                                index,
-                                index + searchKeyword.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    spannable = highlightKeyword(str)
                 } else {
                     str = item.away_name + " " + item.away_goal + ":" + item.home_goal + " " + item.home_name
-                    index = str.indexOf(searchKeyword)
-                    spannable = SpannableString(str)
-                    try {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#E74C3C"))
-                        spannable.setSpan(
-                                redSpan,
-                                index,
-                                index + searchKeyword.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    spannable = highlightKeyword(str)
                 }
                 helper.setText(R.id.tv_clash, spannable)
             }
         }
         helper.setText(R.id.tv_time, item.match_time)
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text, ignoring case. An empty keyword returns
+     * early, because the loop would find it at index 0 forever.
+     */
+    private fun highlightKeyword(text: String): Spannable {
+        val spannable = SpannableString(text)
+        if (searchKeyword.isEmpty()) return spannable
+        var index = text.indexOf(searchKeyword, ignoreCase = true)
+        while (index != -1) {
+            val end = index + searchKeyword.length
+            // Each hit needs its own span object; setSpan would move one that is already set.
+            val redSpan = ForegroundColorSpan(Color.parseColor("#E74C3C"))
+            spannable.setSpan(redSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
